The delivery-slot list always gives every header one child row, even when that header has no times. If a header is missing from the time map, the child row passes a null list to the grid adapter, which will most likely crash when the group is expanded. If the list is empty, the user expands a day and sees a blank grid. A group without times should have no child row. Expanding it should show nothing and never crash. `getChild` and `isChildSelectable` should agree with this, so `getChild` returns null for a group that has no child.

The adapter treats each header string as a group and always reports exactly one child per group. `getChildrenCount` returns a hard-coded 1. `getChildView` looks up the group's times with `mListDataChild.get(getGroup(i))` and hands the result straight to a new `CustomAdapter2`. The comment above that lookup already says that a header missing from the map gives null there. Nothing in the method acts on that, so the null reaches the grid adapter unchanged.

A null list in `CustomAdapter2` most likely fails the first time the `RecyclerView` asks for an item count. An adapter built over a list usually returns its size, so this would be a NullPointerException while the `ExpandableListView` lays out the child row. That row only exists because the count is 1 even when the data says there is nothing to show. An empty list would not crash. It would still give the user a child row holding a grid with no cells: a blank strip under the header that looks like a loading or rendering fault.

Take an example. The headers are "Today" and "Tomorrow", and the map has times only for "Today". Today `getChildrenCount(1)` returns 1. When the user expands "Tomorrow", `getChildView(1, 0, ...)` builds `CustomAdapter2` with a null list. If "Tomorrow" maps to an empty list instead, the child row shows an empty two-column grid. In both cases the real answer is that this day has no slots, and the list should show no child at all.

The cause is that the child count is fixed instead of being derived from the data. I want one place that answers "what are the times for group i", never returns null, and that the count, `getChild`, `isChildSelectable` and `getChildView` all use. I'll add a small private helper that looks up the header in the map and returns `Collections.emptyList()` when the key is absent. That needs an import of `java.util.Collections`. With the helper, `getChildrenCount` becomes zero when the list is empty and one otherwise. The "missing key" case and the "empty list" case collapse into one, so there is a single rule to reason about.

I considered keeping the count at 1 and only handling null inside `getChildView`, for example by passing an empty list to the grid adapter. That avoids the crash but keeps the blank row, and the row is the visible symptom. `ExpandableListView` is built to show an expandable group with zero children as simply having nothing under it. Letting the count speak is the natural fix. Filtering the headers in the activity before building the adapter would also work, but that would drop the day from the list entirely, which is a different product decision. It would also leave this adapter able to crash on any other caller's data.

`getChild` currently ignores the child index and returns whatever the map holds. For a missing header that is null, and for an empty list it is that empty list. Once the count can be zero, `getChild` should not claim a child that the count denies. It will return null whenever the index is negative or not below `getChildrenCount(i)`, and otherwise return the helper's list. So a group with times still returns its full list at index 0, as today. A missing header still returns null. A group with an empty list now returns null instead of the empty list, and index 1 or higher now returns null instead of the list. The list view only asks for indexes below the count, so I don't expect anyone to rely on the old answers. Still, a caller would notice the change, so the task names it.

`isChildSelectable` returns true unconditionally today. I'll make it follow the same rule: true only for an index that is not negative and below the child count. In practice only index 0 of a group with times qualifies. That keeps the adapter's answers consistent if something probes positions outside the ones the list view uses.

`getChildView` should never be called for a group whose count is zero, but I don't want correctness to depend on that. A stale layout pass after the data changes could still ask for it. So it will take its list from the helper. If the list is empty, it clears the grid's adapter, hides the `RecyclerView` with `View.GONE`, and returns the view without building a `CustomAdapter2`. Because child views are recycled, a view hidden this way could later be reused for a group that has times. The normal path therefore sets the grid back to `View.VISIBLE` before binding. Clearing the adapter in the empty case also makes sure a recycled view never keeps showing the previous group's times. The existing comment about rebinding on every call stays true.

The comment above the lookup in `getChildView` becomes partly false. It says a missing header gives null, and after the change it gives an empty list, so I'll rewrite it and keep the still-true remark that two groups with the same header share one list. The comment in `getChildrenCount`, the one in `getChild`, and the class Javadoc all say every group has exactly one child. I'll reword them to say that only a group with times has its single child row.

Some things stay the same. The click wiring is untouched: `onTimeClickPickup` still forwards to `onTimeClickDelivery` only when an outer listener is set, and that listener is read at click time. The constructor and the public `OnTimeClickLisenter` interface keep their shapes, so the activity's construction and `setOnTimeClickLisenter` call compile and behave as now. Group views, group ids and child ids do not change. The helper returns the map's own list when one is present, so `CustomAdapter2` receives exactly the same list object it gets today for groups with times.

A test should pin down four things. With headers "Today" and "Tomorrow" and times only for "Today", `getChildrenCount(0)` is 1 and `getChildrenCount(1)` is 0. The same holds when "Tomorrow" maps to an empty list. `getChild(0, 0)` returns the same list instance stored in the map, and `getChild(1, 0)` and `getChild(0, 1)` return null. `isChildSelectable(0, 0)` is true and `isChildSelectable(1, 0)` is false. A view-level check could also call `getChildView` for the empty group and assert that the grid is gone with no adapter, then reuse that view for "Today" and assert that the grid is visible again with a fresh adapter.

@@ -14,12 +14,14 @@
 import com.tornevel.R;
 import com.tornevel.apimodel.DeliveryTimeSlotApiResponse;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 /**
- * Each header is a group, and every group has exactly one child row. That row holds a two-column
- * grid of the group's delivery times.
+ * Each header is a group. A group that has delivery times has exactly one child row, which holds a
+ * two-column grid of those times. A group whose header has no times in the map, or an empty list,
+ * has no child row at all, so expanding it shows nothing instead of an empty or broken grid.
  */
 public class ExpandableListAdapter2 extends BaseExpandableListAdapter {
 
@@ -54,9 +56,24 @@
 
     @Override
     public Object getChild(int i, int i1) {
-        // Returns the group's whole time list. The child index is ignored because each group has
-        // only one child.
-        return this.mListDataChild.get(mListDataHeader.get(i));
+        // Returns the group's whole time list for its single child. A group without times has no
+        // child, so any child index there, or past the first one elsewhere, gives null.
+        if (i1 < 0 || i1 >= getChildrenCount(i)) {
+            return null;
+        }
+        return getTimes(i);
+    }
+
+    /**
+     * The delivery times of group i, never null. A header missing from the map yields an empty
+     * list.
+     */
+    private List<DeliveryTimeSlotApiResponse.Time> getTimes(int i) {
+        List<DeliveryTimeSlotApiResponse.Time> times = this.mListDataChild.get(mListDataHeader.get(i));
+        if (times == null) {
+            return Collections.emptyList();
+        }
+        return times;
     }
 
     @Override
@@ -95,9 +112,18 @@
         }
         RecyclerView mGridView = (RecyclerView) view.findViewById(R.id.GridView_toolbar);
 
-        // The header string is the map key. Two groups with the same header share one list, and a
-        // header missing from the map gives null here.
-        List<DeliveryTimeSlotApiResponse.Time> childList= mListDataChild.get(getGroup(i));
+        // The header string is the map key. Two groups with the same header share one list. A
+        // header missing from the map gives an empty list here rather than null.
+        List<DeliveryTimeSlotApiResponse.Time> childList= getTimes(i);
+        if (childList.isEmpty()) {
+            // getChildrenCount keeps this from being asked for, but a stale request must not hand
+            // the grid adapter a list without times. Hide the grid and drop any old adapter so a
+            // recycled view does not keep showing another group's times.
+            mGridView.setAdapter(null);
+            mGridView.setVisibility(View.GONE);
+            return view;
+        }
+        mGridView.setVisibility(View.VISIBLE);
         // A new grid adapter is built on every call. A recycled child view is therefore rebound to
         // group i instead of keeping an earlier group's times.
         final CustomAdapter2 mGridAdapter = new CustomAdapter2(mContex,childList,mListDataHeader.get(i));
@@ -132,13 +158,15 @@
 
     @Override
     public int getChildrenCount(int i) {
-        // One child per group; the grid inside it carries all of that group's times.
-        return 1;
+        // One child for a group with times; the grid inside it carries all of them. A group with
+        // no times, whether its header is missing from the map or its list is empty, has none.
+        return getTimes(i).isEmpty() ? 0 : 1;
     }
 
     @Override
     public boolean isChildSelectable(int i, int i1) {
-        return true;
+        // Only the single child of a group with times exists, so only it can be selected.
+        return i1 >= 0 && i1 < getChildrenCount(i);
     }
 
     public interface OnTimeClickLisenter{
